The history screen tests only ever use one or two visited pages. Nothing checks that a longer list keeps the newest-first order in every position. Nothing checks that the empty-state view stays hidden while rows are listed. Nothing checks that the delete button clears more than a single row, or that pages visited after a delete start a clean list instead of bringing old rows back. The back button is also only exercised on an empty screen. Broaden the coverage so these everyday history behaviours are pinned down before anyone reworks the screen.

The helper `visitAndOpenHistory` builds a `MainActivity` and loads each address into the first window. It fires `onPageFinished` on that window's `WebViewClient` so a row lands in `visited_pages`, and it sleeps 5 ms between addresses so the time stamps differ. Then it opens `HistoryActivity`. The first test passes two addresses, checks `history.history` positions 0 and 1, counts two child views and opens the row menu. The second test passes one address, deletes, checks `llNoHistory` is visible, opens a fresh screen to confirm the table is empty, and presses back.

Several gaps follow from that. Two rows make newest-first ordering barely distinguishable from a simple reversal of the last pair. A sort that only swaps the newest row to the top would still pass. Three rows pin down the middle position too: with a, b and c visited in that order, `history.history` must read c, b, a. Today no test asserts anything about position 2 or a list size of three.

The empty-state view is only checked in the empty case. If `llNoHistory` were left visible on top of a populated list, every current assertion would still pass. I add a check to the first test that, with two rows loaded, `llNoHistory` is not `View.VISIBLE`. I use `assertNotEquals` rather than expecting `GONE` or `INVISIBLE`, because which of the two the screen uses is probably a layout detail I should not lock in. In the same test I also check the adapter's item count of 2 next to the existing child count. The child count depends on how many rows fit on screen, while the adapter count reflects the data directly.

Delete is only exercised with a single row. A delete that removed only the first or the selected row would pass with one row. So a new test visits a.example and b.example, presses `btn_delete_history`, and expects an adapter count of 0 and a visible `llNoHistory`. It then goes a step further than the existing test. It visits c.example through the helper again and opens a fresh history screen. That screen must list exactly one row, c.example, and must hide the empty-state view. This shows the deleted rows do not come back from somewhere, and that inserting still works after the table has been cleared. The helper creates a new `MainActivity` each call, so the single address goes into a new first window, just as the addresses did in the first call.

The back button is only tested after a delete, when the list is empty. A separate small test opens the screen with one visited row and asserts `isFinishing()` is false before the click and true after. The false check makes sure the true result comes from the click and not from the screen closing itself during setup. That needs `assertFalse` alongside `assertNotEquals` in the static imports from `org.junit.Assert`.

I keep the new cases separate from the existing two instead of stretching those. The existing tests each read as one story. A failure in the three-row order should not be confused with a failure in the popup menu. I also do not reuse the first test with a third address, because its popup check relies on `findViewById(R.id.row_history_menu)` hitting the first row, and I want that test's shape unchanged.

One comment needs mending. The sleep comment in the helper says "b.example gets the later time", which is only true for the two-address case. With three addresses the accurate statement is that each address gets a later time than the one before it, so I reword it that way.

Edge cases: the 5 ms pause is per address, so three addresses still get strictly increasing stamps. The three-row child count assumes the default Robolectric screen fits three history rows. That is probably so given the two-row case already works, but the adapter count and `history.history.size()` assertions carry the real check either way. Nothing in the helper or in the existing assertions changes behaviour; only the comment wording in the helper changes.

@@ -6,6 +6,8 @@
 package com.ralvenia.xvideoDownloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,8 @@
             // Calling onPageFinished directly inserts the history row for the address just loaded.
             shadowOf(page).getWebViewClient().onPageFinished(page, page.getUrl());
             // The pause keeps the millisecond time stamps of consecutive rows apart, so
-            // newest-first order is well defined: b.example gets the later time.
+            // newest-first order is well defined: each address gets a later time than the one
+            // before it.
             Thread.sleep(5);
         }
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
@@ -53,8 +56,44 @@
         assertEquals("https://b.example/", history.history.get(0).link);
         assertEquals("https://a.example/", history.history.get(1).link);
         assertEquals(2, history.recyclerView.getChildCount());
+        assertEquals(2, history.recyclerView.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, history.findViewById(R.id.llNoHistory).getVisibility());
         history.findViewById(R.id.row_history_menu).performClick();
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+    }
+
+    @Test
+    public void threePagesKeepNewestFirstOrderInEveryRow() throws InterruptedException {
+        HistoryActivity history = visitAndOpenHistory(
+                "https://a.example/", "https://b.example/", "https://c.example/");
+        assertEquals(3, history.history.size());
+        assertEquals("https://c.example/", history.history.get(0).link);
+        assertEquals("https://b.example/", history.history.get(1).link);
+        assertEquals("https://a.example/", history.history.get(2).link);
+        assertEquals(3, history.recyclerView.getAdapter().getItemCount());
+        assertEquals(3, history.recyclerView.getChildCount());
+    }
+
+    @Test
+    public void deleteClearsEveryRowAndLaterVisitsStartAfresh() throws InterruptedException {
+        HistoryActivity history = visitAndOpenHistory("https://a.example/", "https://b.example/");
+        history.findViewById(R.id.btn_delete_history).performClick();
+        assertEquals(0, history.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, history.findViewById(R.id.llNoHistory).getVisibility());
+        // A page loaded after the delete is the only row a fresh history screen lists, so none of
+        // the deleted rows come back.
+        HistoryActivity later = visitAndOpenHistory("https://c.example/");
+        assertEquals(1, later.history.size());
+        assertEquals("https://c.example/", later.history.get(0).link);
+        assertNotEquals(View.VISIBLE, later.findViewById(R.id.llNoHistory).getVisibility());
+    }
+
+    @Test
+    public void backLeavesTheScreenWhileRowsAreListed() throws InterruptedException {
+        HistoryActivity history = visitAndOpenHistory("https://a.example/");
+        assertFalse(history.isFinishing());
+        history.findViewById(R.id.btn_back).performClick();
+        assertTrue(history.isFinishing());
     }
 
     @Test
